When a video finishes, the completion overlay waits for the viewer to tap replay, and nothing happens until they do. Screens that show short clips on repeat have no way to ask for more. Let a screen opt in to automatic replay after a number of seconds it chooses, with the remaining seconds shown on the overlay. Any tap on the overlay must call it off, and it must never start playback once the screen is out of sight. It stays off by default, so screens that do not ask for it behave exactly as today.

The overlay has exactly one route back into playback. The click listener on the replay button calls playerController.a(true), and the comment beside it says the overlay hides itself once a play state other than 5 arrives. Nothing in the completion branch arranges for anything to happen later: it sets the visibility of the stop-fullscreen button, brings the overlay to the front and ends there. If nobody taps, the finished video simply stays finished.

That is a sensible default, but it leaves a screen with no means of asking for a repeat. This class is the natural home for one, because it already learns when playback completes and when it leaves that state, and it already holds the controller call that replays. A screen building its own timer would have to track the same states and would still have nowhere to show the remaining time.

I want the feature to be opt-in through a setter that takes whole seconds, with zero as the default. The details activity constructs this view with only a context and hands it straight to its video controller, so that call must keep compiling and keep behaving as it does. With the value at zero the completion branch calls into the countdown code, which returns before it shows or schedules anything.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable that reposts itself every second. A CountDownTimer would work, but it needs a fresh object whenever the duration changes, and its remaining time arrives in milliseconds that have to be rounded for display. An integer that drops by one on each tick is simpler to follow, and one shared Runnable means one removal call cancels everything pending.

Take a setting of 3. Under the present lines, completion shows the overlay and it waits indefinitely. With the new lines the label reads 3 at completion, 2 after about one second and 1 after about two, and at about three seconds the counter reaches zero and the replay call is made. Zero itself is never displayed, because the tick replays instead of updating the text at that point.

The smallest useful setting is 1: the label shows 1, and the first tick brings the counter to zero and replays. A setting of -4 is stored as 0, so it means off rather than an immediate replay or a counter running below zero. Setting zero while a countdown is running cancels it, since a screen turning the feature off surely does not expect one last replay. A positive value set midway leaves the current run alone and applies from the next completion.

The replay button and the expired countdown should do the same thing, so both go through one private method. It cancels the countdown first and then makes the existing controller call with true. The order matters: the state change that hides the overlay may arrive some time after the request, and without cancelling first a tick could fire in between and ask for a second replay.

Cancelling by tap needs some care. The overlay is already clickable so that it swallows taps, and the obvious choice would be a click listener on it. But a view with a click listener plays the system click sound when tapped, which would change every screen, including those that never enable this. Overriding performClick avoids that: it cancels the countdown and defers to the superclass, and with no countdown running the cancel has no visible effect.

The stop-fullscreen button handles its own click, so a tap there does not go through the overlay's performClick. Its listener therefore cancels explicitly, before it checks playerController.o(). I put it ahead of the condition because the viewer has interacted either way, and a replay starting just after someone asks to leave full screen would be unwelcome. The rest of that listener is untouched.

The more serious hazard is playback starting behind the viewer's back. If the video completes and the viewer then switches to another app, a pending tick would still fire and sound could begin from a hidden screen. I override onWindowVisibilityChanged and cancel whenever the window is not visible. The framework also reports the window as gone when an attached view is detached, so leaving the screen is covered by the same override, with no separate detach handling.

The reverse order needs covering too: completion can arrive while the window is already hidden, and then no visibility change follows to cancel anything. So the start method checks getWindowVisibility() and declines unless it is VISIBLE. A viewer who comes back finds the ordinary overlay with its replay button. I prefer that to resuming the countdown, which would surprise someone who has just returned. Moving the player between containers for full screen probably detaches this view as well, and in that case the countdown ends there, which I find acceptable.

Leaving completion for any other reason has to end the countdown too, for instance when the screen loads another video. The branch that hides the overlay therefore cancels it. Starting also cancels first, so if the completion state is delivered twice in a row there is still only one pending tick, and the count begins afresh instead of running at double speed.

For the display I create a small TextView in code and add it to the overlay after the inflated content, at the bottom centre. It shows only digits, so there is no new text to translate, and it reuses the circle_black background that the replay button already has, with white text on top. It is hidden until a countdown starts. A plain TextView does not take clicks, so a tap on the number falls through to the overlay and cancels. How it sits against the layout's other views should be checked on a device.

A test should pin the default first: with nothing set, completion leaves the label gone and the controller's a(true) uncalled however far the clock advances. With 3 set and the window visible, the label should step 3, 2, 1 and the controller should receive a(true) exactly once. Separate cases should cancel midway by tapping the overlay, by tapping stop-fullscreen, by a different play state and by hiding the window, each expecting no automatic replay afterwards. A tap on replay during the count should produce one call, not two.

@@ -5,18 +5,23 @@
  * a(a_2) and must be set before any click or state callback, since they all dereference it.
  * Player-state changes 10 and 11 toggle the stop-fullscreen button and, in landscape, offset it by
  * the cutout height.
+ * A screen may opt in to automatic replay: the overlay then counts down after completion and
+ * replays by itself, unless the viewer taps it or the window is hidden first.
  */
 package com.ixbeto.ynfl.ui.inforedpacket.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.a.c_2;
 import com.dueeeke.videoplayer.controller.a_2;
@@ -30,6 +35,28 @@
      */
     private a_2 playerController;
     private ImageView stopFullscreenView;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final int COUNTDOWN_SIZE_DP = 40;
+
+    private TextView countdownView;
+    /**
+     * Seconds to wait before replaying automatically; 0 means off.
+     */
+    private int autoReplaySeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countdownView.setText(String.valueOf(remainingSeconds));
+                postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                startReplay();
+            }
+        }
+    };
 
     public CompleteView(Context context) {
         super(context);
@@ -54,9 +81,7 @@
         replay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay forwards true to the controller; the overlay hides itself when the next
-                // play state other than 5 arrives.
-                playerController.a(true);
+                startReplay();
             }
         });
         replay.setBackgroundResource(R.drawable.circle_black);
@@ -64,6 +89,8 @@
         stopFullscreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This tap does not reach the overlay's own performClick, so cancel here.
+                stopCountdown();
                 if (playerController.o()) {
                     Activity activity = c_2.e(getContext());
                     // The activity lookup can return null, and a finishing activity is skipped, so
@@ -79,6 +106,69 @@
         // Being clickable, the visible overlay consumes taps instead of passing them to the views
         // beneath it.
         setClickable(true);
+
+        // Added after the inflated views so that the number draws above them. It is not clickable
+        // itself, so a tap on it falls through to the overlay.
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setBackgroundResource(R.drawable.circle_black);
+        countdownView.setVisibility(GONE);
+        int size = (int) (COUNTDOWN_SIZE_DP * getResources().getDisplayMetrics().density);
+        LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = size / 2;
+        addView(countdownView, lp);
+    }
+
+    /**
+     * Sets how many seconds after completion the overlay replays by itself. Zero (the default) or
+     * less turns this off and cancels a running countdown; other values apply from the next
+     * completion.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        autoReplaySeconds = Math.max(0, seconds);
+        if (autoReplaySeconds == 0) {
+            stopCountdown();
+        }
+    }
+
+    private void startReplay() {
+        // Cancelled first, so a pending tick cannot request a second replay.
+        stopCountdown();
+        // Replay forwards true to the controller; the overlay hides itself when the next
+        // play state other than 5 arrives.
+        playerController.a(true);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Playback must not start by itself in a window the viewer cannot see.
+        if (autoReplaySeconds == 0 || getWindowVisibility() != VISIBLE) return;
+        remainingSeconds = autoReplaySeconds;
+        countdownView.setText(String.valueOf(remainingSeconds));
+        countdownView.setVisibility(VISIBLE);
+        postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownView.setVisibility(GONE);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap anywhere on the overlay calls off the automatic replay.
+        stopCountdown();
+        return super.performClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached.
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -101,7 +191,9 @@
             // siblings.
             stopFullscreenView.setVisibility(playerController.o() ? VISIBLE : GONE);
             bringToFront();
+            startCountdown();
         } else {
+            stopCountdown();
             setVisibility(GONE);
         }
     }
